The refund list spells out the restart at page one separately for pull-to-refresh, keyword reload and a cancelled refund, and repeats the lookup of the activity's search keyword wherever it is needed. State each rule once so these paths cannot drift apart. Loading behaviour must stay as it is.

Three paths do the same two things: set pageIndex to 1, then call presenter.loadRefunds with that index. They are the refresh listener, reloadRefunds and finishLoading. The pair matters because, as the comment above the listener says, being on page 1 is what makes showRefundList replace the rows. A copy that lost the reset would ask for a later page instead of starting over. The cast of getActivity() to OrderActivity, made only to read the keyword, is also written out three times: in the first load, the refresh and finishLoading.

I want one private method that restarts at page 1 for a given keyword, and another that reads the keyword from the activity. The restart has to take the keyword as a parameter, because reloadRefunds uses the one its caller supplies; OrderActivity passes its own getSearchKeyword() there. Having the restart always read the activity would be shorter, but it would ignore that argument. The first load in initListener passes pageIndex without resetting it, so it should share only the keyword lookup. Routing it through the restart would add an assignment that is not there today.

With pageIndex at 3 and the activity's keyword "shoes", a refresh today sets the index to 1 and calls loadRefunds("shoes", 1); through the shared method it makes the same call. With reloadRefunds("boots"), both forms call loadRefunds("boots", 1), whatever the activity holds. The one shift is that the keyword is now read just before the index is reset instead of just after. That shows only if getActivity() returns null, where the same NullPointerException is thrown either way.

The signature of reloadRefunds stays put, and so does pageIndex as a field, since the load-more listener probably reads it. The refresh timeout and the success message are not involved. A test with a mocked presenter should start from a page above 1, trigger each of the three restarts, and check both the keyword and the page number 1 that reach loadRefunds.

@@ -63,15 +63,14 @@
     @Override
     protected void initListener() {
         presenter = new RefundPresenter(this);
-        presenter.loadRefunds(((OrderActivity) getActivity()).getSearchKeyword(), pageIndex);
+        presenter.loadRefunds(keywordFromActivity(), pageIndex);
 
         refundAdapter = new MyOrderRefundAdapter(refundList);
         refundAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Resetting to page 1 makes showRefundList replace the rows. finishRefresh(5000) ends the
         // indicator after 5000 ms even if no page arrives.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            presenter.loadRefunds(((OrderActivity) getActivity()).getSearchKeyword(), pageIndex);
+            loadFirstPage(keywordFromActivity());
             binding.refreshLayout.finishRefresh(5000);
         });
         binding.recyclerOrder.setAdapter(refundAdapter);
@@ -104,8 +103,7 @@
         }
         refundAdapter.getData().clear();
         refundAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        presenter.loadRefunds(searchKeyword, pageIndex);
+        loadFirstPage(searchKeyword);
     }
 
     @Override
@@ -129,8 +127,16 @@
     @Override
     public void finishLoading() {
         showMessage("您已成功取消退款");
+        loadFirstPage(keywordFromActivity());
+    }
+
+    private void loadFirstPage(String searchKeyword) {
         pageIndex = 1;
-        presenter.loadRefunds(((OrderActivity) getActivity()).getSearchKeyword(), pageIndex);
+        presenter.loadRefunds(searchKeyword, pageIndex);
+    }
+
+    private String keywordFromActivity() {
+        return ((OrderActivity) getActivity()).getSearchKeyword();
     }
 
     @Override
